When the list reaches its last page, load-more never learns that there is nothing left. Every further pull-up sends the same page request again and shows the same empty-page message again, without end. The same happens when a refresh itself comes back empty: a pull-up still asks the server for a second page. The screen should remember that the current list is complete. Further pull-ups should then end at once, with no request, until the next refresh starts the list over. Replies from an older refresh must not set or clear this state.

Today 加载 raises ye, captures gen into g and sends a request for page ye. When the reply parses to an empty array, the else branch ends load-more, hands the slice 4+21 text to gj.ts and, if g still equals gen, lowers ye again. Lowering ye is meant to let a failed page be asked for once more. For an empty page it only sets up the same request for next time. Say a refresh returns rows with ye at 1, and a load-more raises ye to 2 and page 2 has rows. The next load-more raises ye to 3, page 3 is empty, ye drops back to 2 and the text is shown. Each later pull-up repeats exactly that: ye goes to 3, the same request goes out, the same empty reply comes back, and the same text is shown again.

The refresh path has the matching gap. When the refresh reply has no items, its else branch only calls finishRefresh. The next pull-up then raises ye from 1 to 2 and asks for a page after one that was already empty.

I want one piece of state that says "this list has no further page". An empty page that belongs to the current gen sets it. 加载 checks it before doing anything, and 刷新 clears it. I am adding a private boolean noMore next to gen. Keeping it private and next to gen fits how gen already works. Nothing outside the class needs to set it, and the public fields ye, spq and sylb keep their meaning.

I am putting the check at the top of 加载 and not in the onLoadmore listener, so that any call to 加载 respects it. When noMore is set, 加载 calls refreshLayout.finishLoadmore and returns before ye++. The footer closes straight away, ye keeps its value, and no Thread goes to gj.xc. The empty-page text is not shown again on these pulls. That text comes from the Runnable's own encoded table, and I leave it exactly where it is. SmartRefreshLayout probably has its own way to switch the footer off, but this file calls none of those methods. A flag that only uses finishLoadmore, which the file already calls, keeps the pull gesture working and needs nothing new from the library.

The gen check must cover the new state as well. In the 加载 empty branch, the existing condition g == gen now guards both lowering ye and setting noMore. Without it, a stale empty reply that arrives after a refresh would mark a fresh list as complete. For the refresh path I capture gen as a final g in 刷新, right after gen++ and noMore = false. The empty else branch then sets noMore only when g == gen. This way a slow empty reply from an earlier refresh cannot stop load-more for a newer one. 刷新 currently has no local named g, so the name does not clash in its anonymous Thread or Runnables.

Failures stay retryable. The refresh catch keeps ye, gen and the cleared noMore as 刷新 left them, so a pull-up can still try page 2. The load-more catch is unchanged: it lowers ye under the gen check and ends load-more, and it does not touch noMore. Only a reply that parsed and held zero items counts as the end.

On threading, 刷新 and 加载 are called from the layout's listeners, and the reply Runnables go through gj.jmxc. These probably run on the main thread, which is where noMore is read and written. So the flag needs no more care than gen already gets.

Several comments have to follow the change. The doc on 刷新 now names noMore beside ye and gen. The comment on ye++ in 加载 now says that an empty page lowers ye and also marks the list complete. The comment on the stale-reply gen check now gives the second reason for it. The refresh catch comment now mentions noMore. The doc on 加载 says what happens once the list is complete.

Two examples show the difference. In the first, after the sequence above, the fourth pull-up today sends page 3 again and shows the text again. With the change, the second pull-up still sends page 3, gets the empty reply, lowers ye to 2 and sets noMore. The fourth pull-up just ends load-more, with ye still 2 and no request. A pull-down then sets ye to 1, clears noMore and raises gen, so load-more asks for page 2 again. In the second example, a refresh that returns nothing today lets the next pull-up ask for page 2. Now that pull-up ends at once.

A test should pin down four things. First, an empty page at the current gen stops further requests and leaves ye unchanged. Second, a failed page still lets the next pull-up ask for the same page. Third, an empty reply from an older refresh or an older load-more leaves noMore false. Fourth, a refresh always makes load-more request page 2 again.

@@ -83,6 +83,12 @@
     public int ye = 1;
     /** Raised by each refresh; load-more rows requested before it are not added. */
     private int gen = 0;
+    /**
+     * Set once the current list has no further page: an empty refresh or an empty load-more page
+     * that still belongs to the current gen. While set, 加载 ends load-more at once without a
+     * request; 刷新 clears it.
+     */
+    private boolean noMore = false;
 
     //上下文
     public final movie_5 lei = this;
@@ -140,14 +146,18 @@
 
 
     /**
-     * ye and gen change on the calling thread before the Thread is handed to gj.xc, so a load-more
-     * reply already in flight sees a newer gen when it arrives and adds nothing.
+     * ye, gen and noMore change on the calling thread before the Thread is handed to gj.xc, so a
+     * load-more reply already in flight sees a newer gen when it arrives and adds nothing, and a
+     * new refresh always allows load-more again.
      */
     public void 刷新(final v7lb adapterListView, final SmartRefreshLayout layout, final View view)
     {
         spq.sc();
         ye = 1;
         gen++;
+        noMore = false;
+        // Captured like g in 加载, so only the newest refresh may mark the list as complete.
+        final int g = gen;
         gj.xc(new Thread() {
             //编码后的字符串数据
             private final short[] encoded = {1288, 1283, 1297, 1301, 1352, 1302, 1294, 1302, 2132, 2137, 2128,
@@ -229,11 +239,15 @@
                             } else {
                                 // No row Runnable was posted, so the refresh has to be ended here.
                                 refreshLayout.finishRefresh();
+                                // An empty first page means there is nothing to load after it, so
+                                // load-more is stopped until the next refresh. A reply from an
+                                // older refresh leaves the mark alone.
+                                if (g == gen) noMore = true;
                             }
                         } catch (Throwable throwable)
                         {
-                            // Any Throwable from parsing also ends the refresh; ye and gen stay as
-                            // 刷新 set them.
+                            // Any Throwable from parsing also ends the refresh; ye, gen and noMore
+                            // stay as 刷新 set them, so load-more can still be tried.
                             refreshLayout.finishRefresh();
                         }
 
@@ -246,13 +260,20 @@
 
 
     /**
-     * Asks for the next page and hands each item to spq, unless 刷新 has run since the call.
+     * Asks for the next page and hands each item to spq, unless 刷新 has run since the call. Once
+     * the list is marked complete it only ends load-more and sends nothing.
      */
     public void 加载()
     {
+        // After an empty page there is nothing further to ask for, so repeated pulls do not send
+        // the same request again; ye is left as it is until 刷新 resets it.
+        if (noMore) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
         // Raised before the request, so after a refresh the first load-more asks for page 2. It is
-        // lowered again when a page comes back empty or fails, so the next load-more asks for the
-        // same page.
+        // lowered again when a page fails, so the next load-more asks for the same page. An empty
+        // page lowers it too and marks the list complete.
         ye++;
         // Captured on the calling thread. Example: with gen at 2, g is 2; a refresh before the
         // reply makes gen 3, so the checks below see 2 != 3.
@@ -333,9 +354,12 @@
                                 refreshLayout.finishLoadmore();
                                 gj.ts(_u6e8u6e6u6dfu6e3._۟ۢۡۡۡ(encoded, 4, 21, 2639));
                                 // Without the gen check, a stale empty reply would take ye from 1
-                                // to 0 after a refresh, and the next load-more would ask for page
-                                // 1 again.
-                                if (g == gen) ye--;
+                                // to 0 after a refresh and would stop load-more for a list that
+                                // may still have further pages.
+                                if (g == gen) {
+                                    ye--;
+                                    noMore = true;
+                                }
                             }
                         } catch (Throwable throwable)
                         {
